The image download routine that takes a context and a URL always decodes the downloaded file at full resolution. It uses a sample size of 1 and RGB_565 pixels. A large photo sent for a notification can therefore need tens of megabytes of memory, even though it is only ever shown in a small view, and this risks out-of-memory failures in the push process.

Callers should be able to pass a maximum width and height. The image should then be decoded already subsampled to fit those limits, with its aspect ratio kept. Existing callers that pass only the context and URL must keep getting the full-size bitmap exactly as today.

The method `a(Context, String)` creates a temporary file under the directory returned by `b_2.a(context)` and asks `b_2` to download the URL into it. It then builds a `BitmapFactory.Options` with `inSampleSize = 1` and `inPreferredConfig = RGB_565`, and decodes the whole file through a `FileInputStream`. Afterwards the stream is closed and the file deleted, on each of the three exit paths that follow a successful download. Nothing in that code looks at the image size before decoding. The memory the decoder asks for is therefore decided by whoever produced the image.

At two bytes per pixel for RGB_565, a 4000 by 3000 photo decodes to 4000 × 3000 × 2 = 24,000,000 bytes. That is about 24 MB for a single notification picture. The class already has a scaling method, `a(Context, Bitmap, float, float)`, but it works on an already decoded bitmap. By the time it could be called, the large allocation has happened, and the scaled copy briefly doubles it. The fix has to act before the full decode.

The standard way to do that with `BitmapFactory` is a two-pass decode. The first pass uses `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass is the real decode with an `inSampleSize` chosen from those bounds. Both passes read from the same temporary file, so I open a separate `FileInputStream` for the bounds pass and close it in a local `finally`. If that close throws, the exception reaches the existing `catch (Exception e)`, which sets `failed` and goes through the existing cleanup. That is the same treatment any other I/O failure in this block gets today.

I keep the public surface compatible by adding an overload `a(Context, String, int maxWidth, int maxHeight)` that holds the body. The existing two-argument method becomes a one-line delegation with limits of 0 and 0. A limit of zero or less means "no limit for that side". With both at zero, the bounds pass is skipped, `inSampleSize` stays 1, and the post-decode fit check returns the bitmap untouched. Old callers get exactly the same decode, the same options and the same log calls in the same order as now. I could instead have given the original method fixed limits. That would silently shrink images for callers that may rely on full size, so the limit has to be the caller's choice.

`inSampleSize` is honoured as a power of two, so the helper that picks it starts at 1 and doubles. It stops as soon as the decoded size fits on every limited side. I compare against the ceiling of `width / sampleSize` rather than the floor. The decoder can round up, and I don't want an odd width like 2049 with a limit of 1024 to come out as 1025. Under that rule, 2049 goes to a sample size of 4 and a width of 513. The loop always ends: once `sampleSize` reaches the dimension, the ceiling is 1, and a positive limit is at least 1. If the bounds pass gives a non-positive width or height, the file is not a decodable image. The helper then returns 1, and the real decode returns null exactly as it does today for such a file. I leave the null result to the existing flow rather than adding a new failure branch.

Subsampling only reaches powers of two, so the decoded image can be up to twice as small as needed. It can also, for formats where the decoder ignores or rounds the sample size differently, still be slightly over the limit. To guarantee the contract "fits within maxWidth × maxHeight", I add a final fit step on the success path, just before `return bitmap`. It computes one ratio as the minimum of `maxWidth / width` and `maxHeight / height`, taking only the limited sides that are exceeded. If that ratio is below 1, it calls the class's own `a(Context, Bitmap, float, float)` with both target sides multiplied by the same ratio, so the aspect ratio is kept. Using the existing scaler rather than a second `Matrix` path keeps its error handling: on exception it returns the original bitmap.

After scaling, the original bitmap should be recycled. It is a large native allocation that nobody else holds. There are two cases where I must not recycle it. One is when the scaler fell back to the original after an exception. The other is when `Bitmap.createBitmap` returned the same instance because the transform was effectively identity. Both show up as `scaled == bitmap`, so the recycle is guarded by `scaled != bitmap`. I also clamp each target side to at least 1 so that an extreme aspect ratio cannot ask for a zero-sized bitmap.

The fit step only runs when `bitmap != null`, and only on the normal exit path. The `failed` path still returns null, and the `Throwable` path still rethrows after cleanup. I keep the three cleanup blocks as they are. Each of them logs through its own `c_2` calls, and merging them would change what gets logged. Keeping them separate also keeps this change focused on the decoding itself. The temporary file is now opened twice, but `file` is assigned before either stream. A failure opening the bounds stream therefore still leaves `file` set, and the cleanup deletes it as before.

Here is how the example input changes. Take a 4000 by 3000 image with limits 1024 by 1024. The current code decodes all 4000 × 3000 pixels. The new code reads the bounds, then tries sample sizes in turn. At 1 the width is 4000, which is over 1024. At 2 it is 2000, still over. At 4 the image is 1000 by 750, which fits. It decodes at 1000 by 750, about 1.5 MB in RGB_565, and the fit step leaves it unchanged because the ratio is 1.

Take a 1500 by 600 image with the same limits. At sample size 1 the width is over 1024, and at 2 the image is 750 by 300, which fits. With only a height limit of 200 and a width limit of 0, the 1500 by 600 image goes to sample size 4, giving 375 by 150. Calling the old two-argument method on any of these images gives the same full-size bitmap as now.

A test should pin several things. The two-argument method must return the same dimensions as a plain full decode. The sample size must be the smallest power of two that fits, including the odd-width rounding case. A limit of zero on one side must leave that side unconstrained. A non-image download must still yield null. And the result must never exceed either positive limit, with the aspect ratio kept to within a pixel.

One thing I still have to check is which callers should start passing limits. Notification code that knows its target view size is the obvious candidate. That is a separate decision from making the capability available here, and nothing outside this class needs to change for existing behaviour to stay the same.

@@ -32,8 +32,16 @@
         return bitmap;
     }
 
+    // Downloads the image into a temporary file, decodes it at full size and deletes the file again.
+    public Bitmap a(Context context, String url) {
+        return a(context, url, 0, 0);
+    }
+
     // Downloads the image into a temporary file, decodes it and deletes the file again.
-    public Bitmap a(Context context, String url) {
+    // When maxWidth or maxHeight is positive, the image is subsampled while decoding and,
+    // if still needed, scaled down keeping its aspect ratio so that it fits within the limits.
+    // A limit of zero or less leaves that side unconstrained.
+    public Bitmap a(Context context, String url, int maxWidth, int maxHeight) {
         InputStream stream = null;
         File file = null;
         Bitmap bitmap = null;
@@ -56,12 +64,24 @@
                     return null;
                 }
                 c_2.a(ActionBar$1.split("", 4), ActionBar$1.split("", 98));
+                file = new File(filePath);
+                int sampleSize = 1;
+                if (maxWidth > 0 || maxHeight > 0) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    InputStream boundsStream = new FileInputStream(file);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    } finally {
+                        boundsStream.close();
+                    }
+                    sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inDither = false;
                 options.inPurgeable = true;
-                options.inSampleSize = 1;
+                options.inSampleSize = sampleSize;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                file = new File(filePath);
                 stream = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(stream, null, options);
             } catch (Exception e) {
@@ -104,6 +124,45 @@
         } catch (Exception e) {
             c_2.c(ActionBar$1.split("", 85), ActionBar$1.split("", 38) + e.toString(), e);
         }
+        if (bitmap != null) {
+            bitmap = fitWithin(context, bitmap, maxWidth, maxHeight);
+        }
         return bitmap;
     }
+
+    // Returns the smallest power-of-two sample size for which an image of the given size fits
+    // within maxWidth x maxHeight. Limits of zero or less are ignored; unknown sizes give 1.
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, if it still exceeds the limits after
+    // subsampling. Bitmaps that already fit are returned unchanged.
+    private Bitmap fitWithin(Context context, Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, ((float) maxWidth) / ((float) width));
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, ((float) maxHeight) / ((float) height));
+        }
+        if (ratio >= 1.0f) {
+            return bitmap;
+        }
+        Bitmap scaled = a(context, bitmap, Math.max(1.0f, ((float) width) * ratio), Math.max(1.0f, ((float) height) * ratio));
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
